The column test trusts that a second MoonChunkGenerator samples exactly what the world's own instance does, but nothing checks that assumption directly. If sampling ever keeps state between calls, the world comparison fails without saying why. A focused test should pin it.

The shared TERRAIN instance is deliberately not the generator handed to the world. Its javadoc admits the column checks only hold while sampling depends on nothing but seed and coordinates. That premise is never tested on its own. If a cache, a lazily seeded noise field or some order-dependent state crept into sampleTerrainColumn, the big world test would report a height mismatch at some column. It would not point at the real cause, which is that two instances, or one instance called in a different order, disagree.

I want a test that makes that premise explicit. It samples one chunk's columns with TERRAIN in forward order and keeps the results. Then a freshly constructed MoonChunkGenerator samples the same columns in reverse order. Each column's firstAirY, acidReserved and infrastructureReserved must match. Reversing the order is what exposes state carried between calls. A fresh instance exposes state tied to construction. I reuse chunk -55, 34 from the world test, so x runs from -880 to -865 and z from 544 to 559. That keeps the new check about the same terrain the world comparison already relies on.

I compare the three accessors individually rather than the column objects, because I don't want to depend on TerrainColumn having value equality. The message carries the "x,z" text in the same form as the existing assertion. I still open a TestServer without structures, as the other tests do around sampling calls, since sampling probably needs the server's registries. The javadoc on TERRAIN gets a sentence naming the new test, so the stated assumption points at its check.

For an example, take column -880,544. The first pass samples it first with TERRAIN. The reverse pass samples it last with the fresh instance, after 255 other calls. Today nothing compares these two results. With the new test, any difference in firstAirY or in either reservation flag fails with the message "-880,544". Column -865,559 is checked the same way with the order flipped.

@@ -43,7 +43,8 @@
     private static final long SEED = 12345L;
     /**
      * This instance is not the one given to the world, so the column checks only hold while
-     * sampling depends on nothing but seed and coordinates.
+     * sampling depends on nothing but seed and coordinates; theSamplesDependOnlyOnSeedAndCoordinates
+     * checks that assumption on its own.
      */
     private static final MoonChunkGenerator TERRAIN = new MoonChunkGenerator();
 
@@ -100,6 +101,28 @@
         }
     }
 
+    @Test
+    void theSamplesDependOnlyOnSeedAndCoordinates() {
+        try (TestServer test = TestServer.withoutStructures(folder)) {
+            // Chunk -55, 34 again: x runs from -880 to -865 and z from 544 to 559.
+            MoonChunkGenerator.TerrainColumn[][] first = new MoonChunkGenerator.TerrainColumn[16][16];
+            for (int i = 0; i < 16; i++) {
+                for (int j = 0; j < 16; j++) first[i][j] = TERRAIN.sampleTerrainColumn(SEED, -880 + i, 544 + j, -64, 320);
+            }
+            // A fresh instance walks the same columns backwards, so state kept between calls would show.
+            MoonChunkGenerator fresh = new MoonChunkGenerator();
+            for (int i = 15; i >= 0; i--) {
+                for (int j = 15; j >= 0; j--) {
+                    MoonChunkGenerator.TerrainColumn column = fresh.sampleTerrainColumn(SEED, -880 + i, 544 + j, -64, 320);
+                    String at = (-880 + i) + "," + (544 + j);
+                    assertEquals(first[i][j].firstAirY(), column.firstAirY(), at);
+                    assertEquals(first[i][j].acidReserved(), column.acidReserved(), at);
+                    assertEquals(first[i][j].infrastructureReserved(), column.infrastructureReserved(), at);
+                }
+            }
+        }
+    }
+
     /**
      * A new server is opened for each populator test, and every candidate owner is accepted as
      * usable.
